The delegate notifications in LargeFileDownloader repeat the same steps in several places. The "error writing file to disk" logging and reporting is copied into two catch blocks. The stop path calls the delegate's error method directly instead of going through the notifier helpers. Each notifier also reads the weak delegate reference twice: once to check for null and once to call it. If the delegate is collected between those two reads, the call throws a NullPointerException. I want one path for each kind of notification, with the delegate read once per notification. Messages, logs and return values must stay exactly as they are.

Today downloadFile reports failures to its delegate in five ways, three of which matter here. The first is a failure to open the output stream, caught as an IOException around getOutputStream. The second is a failure while writing a chunk, caught as an Exception around bufferedOutputStream.write. For both, the method builds the same format string ("encountered error in writing file to disk. file = %s. remote url = %s, Error message = %s") from localFile, _pathRemote and the exception message, logs it with CCLogger.error under TAG and "downloadFile", and then calls updatedDelegateWithError(e). The two blocks differ only in the declared exception type and their indentation. The third case is a stop. It skips updatedDelegateWithError entirely and instead calls this.getDelegate().processDidError("download stopped", null) behind its own inline null check.

That inline check is where the copying starts to matter. The delegate is held in a WeakReference, and getDelegate returns _delegate.get() each time it is called. The stop line calls getDelegate twice, once in the condition and once for the call. The three notifiers updatedDelegateWithPercentComplete(int), updatedDelegateWithProcessComplete and updatedDelegateWithError(Exception) follow the same pattern: if (getDelegate() == null) return, then this.getDelegate().something(...). Between those two reads the collector is free to clear the reference. The delegate is only weakly held by design, so that is a real possibility. The second read then gives null and the call throws a NullPointerException. In the write loop that exception is not an IOException, so the outer catch does not handle it and it escapes downloadFile. A correct read-once version exists in none of these places; each has its own copy of the racy pattern.

So I want two small pieces. The first is an updatedDelegateWithError overload that takes the message explicitly along with the exception. It reads the delegate once into a local, returns if that local is null, and otherwise calls processDidError(message, e) on the local. The existing updatedDelegateWithError(Exception) becomes a one-liner that picks its message and forwards: e.getLocalizedMessage() for a non-null exception, the fixed "Exception downloading file" otherwise. The stop path calls the new overload with "download stopped" and null. Because the stop path has to send that specific text, the overload needs to take the message rather than derive it.

The second piece is a private reportWriteError(File, Exception) that holds the format string, the CCLogger.error call and the forward to updatedDelegateWithError(e). Both write-failure catch blocks shrink to one call each, with their return null left in place right after. The comment in the stream-open catch, saying the IOException is reported and the null stream then ends the method, stays true. So does the comment in the write catch about the finally block flushing what was written.

I make reportWriteError private rather than protected. It is an internal detail of downloadFile, and at least one caller subclasses LargeFileDownloader anonymously to override something. I don't want to offer a new override point that would quietly change how both catch blocks behave. The new updatedDelegateWithError(String, Exception) is protected like its neighbours, because it sits in the same family of notifier hooks that subclasses may already override.

Next, updatedDelegateWithPercentComplete(int) and updatedDelegateWithProcessComplete get the same read-once treatment. Each fetches the delegate into a final local, checks it, and calls processDidUpdateToPercentComplete(percent) or processDidComplete(this) on that local. The first then never reaches the int overload's call through a second lookup. I leave updatedDelegateWithPercentComplete(long, int) alone. Its null == _delegate test is only an early exit that skips the arithmetic when no delegate was ever set. The int overload it calls now does the real, race-free check, so nothing there needs fixing.

I considered a single generic "with delegate, do X" helper taking a callback. The notifier methods call three different delegate methods with different arguments, and this file uses no lambdas or functional interfaces anywhere. A callback type would add more structure than it removes. A local variable in each of the three short methods is plainer and matches how the file already reads.

I also considered folding the stop-path message into the one-argument method by giving it a special case for a null exception. That would break the current contract: updatedDelegateWithError(null) sends "Exception downloading file", while a stop sends "download stopped". Those are two different texts, and delegates may rely on either. An explicit message parameter keeps both exactly as they are.

Two examples. First, take a stop with a live delegate. Currently getDelegate() returns the delegate twice and processDidError("download stopped", null) is called. After the change, updatedDelegateWithError("download stopped", null) reads the delegate once and makes the same call with the same arguments. If the delegate was collected before the check, both versions do nothing. If it was collected between the two reads, the present code throws a NullPointerException out of downloadFile instead of returning null, and the new code does nothing and returns null as intended.

Second, take a chunk write that fails with an IOException whose message is "No space left on device". The present code logs "encountered error in writing file to disk. file = <localFile>. remote url = <_pathRemote>, Error message = No space left on device" and calls updatedDelegateWithError(e). The delegate then receives e.getLocalizedMessage() and e, and downloadFile returns null. After the change, reportWriteError builds the identical string from the same arguments, logs it with the same TAG and "downloadFile" tag, and forwards to updatedDelegateWithError(e). The delegate receives the same message and exception, and the method still returns null.

A few edge cases. In the stream-open catch the exception was statically an IOException and is now passed as Exception. The write catch already passed an Exception to the same CCLogger.error overload, so that call shape is established and compiles. The one-argument updatedDelegateWithError now evaluates e.getLocalizedMessage() before checking the delegate rather than after. For a non-null exception that call is side-effect free, and for null the ternary never touches it, so nothing observable changes. The order of logging and notification is unchanged: log first, then notify, then return. In the stop path the CCLogger.warn line still comes before the notification.

For subclasses, a subclass that overrides updatedDelegateWithError(Exception) still has it called from both write-failure sites and from the outer network catch, exactly as now. The stop path never went through that method, and it still doesn't; it goes through the new two-argument overload. No public or protected signature changes, and both constructors, downloadFile, getConnection and getOutputStream are untouched. EventDownloadService only calls downloadFile and reads its return value, so nothing changes for it.

For tests, the existing cases should keep passing: the whole download, the stopped-then-resumed pair, the server without range support, and the subclass whose download returns null. A recorder delegate in the stop case should still see exactly one error with the message "download stopped" and a null exception, and no completion. I would add a case where getOutputStream is overridden to throw an IOException. It should pin that the delegate gets that exception's localized message and that downloadFile returns null, which covers reportWriteError from the stream-open site.

The weak-reference race itself is hard to trigger deterministically in a test. What a test can pin is the contract around it. With a delegate set and then released before the download starts, downloadFile should complete and return the local path without throwing, whatever the notifiers find.

@@ -179,10 +179,7 @@
                 // the method below.
                 outputStream = this.getOutputStream(localFile);
             } catch (IOException e) {
-                final String msg = String.format("encountered error in writing file to disk. file = %s. remote url = %s, Error message = %s", localFile, _pathRemote, e.getMessage());
-                CCLogger.error(TAG, "downloadFile", msg, e);
-
-                this.updatedDelegateWithError(e);
+                this.reportWriteError(localFile, e);
             }
 
             if (outputStream == null) {
@@ -209,10 +206,7 @@
                 try {
                     bufferedOutputStream.write(buffer, 0, bytesRead);
                 } catch (Exception e) {
-                    final String msg = String.format("encountered error in writing file to disk. file = %s. remote url = %s, Error message = %s", localFile, _pathRemote, e.getMessage());
-                    CCLogger.error(TAG, "downloadFile", msg, e);
-
-                    this.updatedDelegateWithError(e);
+                    this.reportWriteError(localFile, e);
                     // The finally block still tries to flush and close, so bytes written before
                     // the failure can remain on disk for a later resume.
                     return null;
@@ -225,7 +219,7 @@
             // place, so the next call resumes from its length.
             if (this.isStopped()) {
                 CCLogger.warn(TAG, "downloadFile", "stop was called on download");
-                if (this.getDelegate() != null) this.getDelegate().processDidError("download stopped", null);
+                this.updatedDelegateWithError("download stopped", null);
                 return null;
             }
         } catch (IOException e) {
@@ -321,22 +315,24 @@
      * @param percent percent complete
      */
     protected void updatedDelegateWithPercentComplete(int percent) {
-        if (getDelegate() == null) {
+        final ILongRunningProcessDelegate delegate = this.getDelegate();
+        if (delegate == null) {
             return;
         }
 
-        this.getDelegate().processDidUpdateToPercentComplete( percent );
+        delegate.processDidUpdateToPercentComplete( percent );
     }
 
     /**
      * Notify the listener that the process completed.
      */
     protected void updatedDelegateWithProcessComplete() {
-        if (getDelegate() == null) {
+        final ILongRunningProcessDelegate delegate = this.getDelegate();
+        if (delegate == null) {
             return;
         }
 
-        this.getDelegate().processDidComplete(this);
+        delegate.processDidComplete(this);
     }
 
     /**
@@ -344,12 +340,36 @@
      * @param e to notify about.
      */
     protected void updatedDelegateWithError(Exception e) {
-        if (getDelegate() == null) {
+        // A null exception gets a fixed fallback message.
+        this.updatedDelegateWithError(e != null ? e.getLocalizedMessage() : "Exception downloading file", e);
+    }
+
+    /**
+     * Notify the listener of an error with the given message.
+     * @param message text passed to the delegate
+     * @param e to notify about, may be null
+     */
+    protected void updatedDelegateWithError(String message, Exception e) {
+        // The weak reference is read once, so a delegate collected between the check and the call
+        // cannot cause a NullPointerException.
+        final ILongRunningProcessDelegate delegate = this.getDelegate();
+        if (delegate == null) {
             return;
         }
 
-        // A null exception gets a fixed fallback message.
-        this.getDelegate().processDidError(e != null ? e.getLocalizedMessage() : "Exception downloading file", e);
+        delegate.processDidError(message, e);
+    }
+
+    /**
+     * Log a failure to write the local file and notify the listener of it.
+     * @param file the file being written
+     * @param e the failure
+     */
+    private void reportWriteError(File file, Exception e) {
+        final String msg = String.format("encountered error in writing file to disk. file = %s. remote url = %s, Error message = %s", file, _pathRemote, e.getMessage());
+        CCLogger.error(TAG, "downloadFile", msg, e);
+
+        this.updatedDelegateWithError(e);
     }
 
     public boolean isStopped() {
